The enum for binary input 1 only names its five settings. Code that configures or reads the thermostat has to answer the same questions again and again: is the input assigned at all, is it a motion sensor, which contact sense does that sensor use, is it a window contact. Today each caller does this by comparing against the constants or raw ordinals by hand. There is also no way to check a raw value from the device before turning it into a setting, and no declared starting setting. The enum should answer these questions itself, so the meaning of each setting lives in one place.

Today the enum declares five int ordinals, NONE through WINDOW, running from 1 to 5. It declares one singleton per ordinal and two make overloads that resolve an ordinal or a tag through none.getRange(). Beyond that it says nothing about what the settings mean. Whoever uses it has to know that remNSB, motionNO, motionNC and window all assign the input to something. They also have to know that motionNO and motionNC are the same kind of sensor with opposite contact sense. Each caller would write that knowledge out as its own chain of comparisons.

The second gap is at the boundary with the device. The ordinal comment already warns that no constant uses 0, and make(int) passes false as the second argument of the range lookup. A raw register value of 0, or anything above 5, probably makes that lookup fail instead of yielding a setting. Nothing in the class lets a caller ask whether an int is one of the five ordinals. The caller has to repeat the 1-to-5 bounds itself and keep them in step with the constants.

I want the answers inside the enum, in two forms. For a resolved setting there are instance queries: isAssigned, isMotion, isNormallyClosed and isWindow. For a raw int there are two static checks. isValidOrdinal tests ordinal >= NONE && ordinal <= WINDOW, and isMotionOrdinal tests for MOTION_NO or MOTION_NC. The static forms matter because the raw value is often all a caller has before it decides whether make is safe to call. I write the bounds in terms of NONE and WINDOW, not the literals 1 and 5, so they stay tied to the declared ordinals.

The instance queries compare by identity with the singletons, for example this == motionNO || this == motionNC. The constructor is private. Every instance is one of the five static fields, and make hands those same fields back from the range. So identity is exact and needs no call beyond what the file already has. I could compare ordinals instead, but identity reads more directly against the named constants. I keep names apart between the two forms, isMotion() on an instance and isMotionOrdinal(int) as a static. That way nobody has to tell a static overload from an instance method at the call site.

I also add a DEFAULT field pointing at none. This follows the usual frozen-enum convention and gives a point a declared starting setting: the input not assigned. It is a plain alias of an existing singleton, so none, make and the range are untouched. It sits with the other constants and is therefore initialized before TYPE, which keeps the comment about initialization order true. I do not add a query for remNSB. Its meaning beyond "assigned" is not spelled out anywhere in these lines, and isAssigned already covers it.

Some examples make the behaviour concrete. isValidOrdinal(0) is false, isValidOrdinal(5) is true and isValidOrdinal(6) is false. A caller can now reject 0 before reaching make(0), where today it would reach the range lookup and probably fail. isMotionOrdinal(3) and isMotionOrdinal(4) are true and isMotionOrdinal(5) is false. On the instance side, none.isAssigned() is false and remNSB.isAssigned() is true. motionNC.isMotion() and motionNC.isNormallyClosed() are both true, while motionNO.isNormallyClosed() is false. Only window.isWindow() is true.

Nothing that exists changes behaviour. The ordinals, singletons, tags, both make overloads, TYPE, typeClass and loadClass stay as they are. All additions are new public members, so current callers compile and get what they get today. No stored value or range changes, so saved stations resolve the same settings.

Three comments need to follow the change. The file header lists what the enum offers, so I add the queries. The class Javadoc gains a note that the default is none. The ordinal comment now says that 0 names no setting and that the raw value can be checked before make is called.

A test should walk all five singletons through each instance query and compare against a fixed table. It should check that DEFAULT is the same instance as none. It should also probe isValidOrdinal at 0, 1, 5 and 6, and isMotionOrdinal on every value from 0 to 6. That pins both the bounds and the two motion ordinals, and it catches anyone who later renumbers the constants without updating the meaning.

@@ -1,8 +1,10 @@
 /*
  * Defines a Niagara frozen enum of the five settings for binary input 1. Each setting is a static
  * singleton, and the make overloads map a stored ordinal or tag back to it through the range
- * reached from none. TYPE is loaded from the class that loadClass resolves, and getType returns it
- * for every instance.
+ * reached from none. Query methods tell whether a setting leaves the input unassigned, reads a
+ * motion sensor and in which contact sense, or watches a window contact, and static checks answer
+ * the same for a raw ordinal. TYPE is loaded from the class that loadClass resolves, and getType
+ * returns it for every instance.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
@@ -11,13 +13,14 @@
 import javax.baja.sys.Type;
 
 /**
- * Assignment possibilities for BI1
+ * Assignment possibilities for BI1. The default is none, which leaves the input unassigned.
  */
 public final class BBI1ConfigEnum
   extends BFrozenEnum {
   
   /**
-   * Ordinals run from 1 to 5. None of these constants uses 0.
+   * Ordinals run from 1 to 5. None of these constants uses 0, so a raw value of 0 names no
+   * setting; isValidOrdinal tells the two apart before make is called.
    */
   public static final int NONE = 1;
   public static final int REM_NSB = 2;
@@ -36,6 +39,27 @@
   public static final BBI1ConfigEnum window   = new BBI1ConfigEnum(WINDOW);
   
   /**
+   * The setting a new point starts with: the input is not assigned.
+   */
+  public static final BBI1ConfigEnum DEFAULT = none;
+  
+  /**
+   * Tells whether a raw ordinal, as read from the device, names one of the five settings.
+   */
+  public static boolean isValidOrdinal(int ordinal)
+  {
+    return ordinal >= NONE && ordinal <= WINDOW;
+  }
+  
+  /**
+   * Tells whether a raw ordinal assigns the input to a motion sensor of either contact sense.
+   */
+  public static boolean isMotionOrdinal(int ordinal)
+  {
+    return ordinal == MOTION_NO || ordinal == MOTION_NC;
+  }
+  
+  /**
    * Lookup by ordinal.
    */
   public static final BBI1ConfigEnum make(int ordinal)
@@ -52,6 +76,30 @@
     // Looks up a value by its tag in the same range.
     return (BBI1ConfigEnum)none.getRange().get(tag);
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Queries
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * True unless the input is left unassigned.
+   */
+  public final boolean isAssigned() { return this != none; }
+  
+  /**
+   * True for a motion sensor, whether its contact is normally open or normally closed.
+   */
+  public final boolean isMotion() { return this == motionNO || this == motionNC; }
+  
+  /**
+   * True only for a motion sensor with a normally closed contact.
+   */
+  public final boolean isNormallyClosed() { return this == motionNC; }
+  
+  /**
+   * True only when the input watches a window contact.
+   */
+  public final boolean isWindow() { return this == window; }
 
   ////////////////////////////////////////////////////////////////
   // Fields ////////////////////////////////////////////////////////////////
